The undo history loses or misplaces some document changes. A transaction that calls closeHistory and also changes the document is never recorded, so later undos work at stale positions. A change that a plugin appends to an undo or redo counts as a fresh edit, which throws away the redo events. A change appended to a transaction kept out of history is still recorded. Every change should be accounted for: closing changes open their own undo event, appended changes are reversed together with their undo or redo, and appended changes stay out when their origin does.

The history only works if both branches know about every change to the document. Undo applies inverted steps moved over later changes, so a change that a branch never hears about leaves its older steps pointing at the wrong positions. applyTransaction is where each transaction is classified, and I find three cases in it where the classification is wrong.

The first is closeHistory. When closeHistoryKey is set, applyTransaction returns at once with the same done and undone branches, a null prevRanges and a prevTime of 0. That is right for a transaction without steps, but the return comes before tr.steps is looked at. If the same transaction also changes the document, its steps are neither recorded nor mapped.

Take a done branch whose newest event typed "x" at position 5, so its inverse deletes 5 to 6. A transaction now inserts "ab" at position 1 and calls closeHistory. Under the present lines done does not change at all, although "x" now sits at 7. The next undo deletes 5 to 6, which is some other character, and "ab" cannot be undone. Under the new lines the insertion becomes its own event: the first undo takes out "ab", and the second takes out "x" at 5.

The second case is a change appended to an undo. The HistoryMeta check only catches the undo transaction itself, because that one carries the precomputed state. A transaction that a plugin appends afterwards has no such metadata, only an "appendedTransaction" entry pointing at the undo. It therefore runs down to the ordinary recording code at the end of the function.

With numbers: done holds two events and undone holds none. The user undoes, which leaves one event in each branch and a prevTime of 0. A plugin then appends a small normalising step. Because a zero prevTime always starts an event, done goes back to two events, and undone is replaced by an empty branch. Redo is gone, and the next undo only reverses the plugin's step. If the plugin appends that step again, the user never gets further back. Under the new lines done stays at one event, undone stays at one event, and that undone event now includes the plugin's step.

The third case is similar. A transaction marked with addToHistory set to false is only mapped, but the check reads the metadata of tr alone. If a plugin appends a fix-up to such a transaction, the fix-up is recorded as an edit by the user and clears the redo events. A change from outside can then cost the user their redo, although the change itself is deliberately kept out.

For closeHistory, I do not want a second recording path. It is enough to derive a history value with prevTime cleared and let the rest of the function go on with it. A transaction without steps still gets exactly that cleared state back from the steps check. One with steps starts an event because prevTime is 0, and one that is also kept out of history gets mapped while prevTime stays 0. I rename the parameter to previous so that the code below can keep using history.

Callers can notice one consequence. After a closing transaction that records a change, prevTime is that transaction's time, so adjacent typing shortly afterwards can join its event. I think this is the sensible reading: the boundary lies before the closing change, not on both sides of it. The comment on closeHistory speaks only of the next change, so it has to say this as well.

For changes appended to an undo or redo, the redo flag in HistoryMeta already says which way the root went. After an undo the appended steps belong on undone, and after a redo they belong on done, in both cases joined to the event that histTransaction has just put there. Passing a null bookmark to addTransform does that, just as ordinary recording does when newGroup is false. Mapping both branches and recording nothing would be simpler, but then a redo would not take back the plugin's step, and the document would not return to what it was before the undo.

The branch the event was popped from must not be forgotten. Its older steps have to be moved over the appended change too, otherwise I would bring back the stale positions of the first case. So that branch receives the maps through addMaps. I keep prevRanges null and prevTime 0, the values histTransaction sets, so the user's next edit still starts its own event.

There is one corner where joining would be wrong. An undo can probably end up without any steps, when none of its inverted steps still applies. Then it has recorded no new event, and the appended change would be glued to an older, unrelated one. I therefore require that the appended-to transaction has steps, and otherwise let the change be recorded as an ordinary edit, as happens today.

For the addToHistory rule, the transaction's own value comes first and the root's value is the fallback. A plugin that explicitly sets true on its appended transaction is still recorded, and one that sets false is still only mapped. This check stays ahead of the undo and redo handling, so an appended change marked false is mapped on both branches even after an undo. Appended changes that follow an ordinary recorded edit keep joining the newest event as before.

The new rules need no option and no change to the constructor of HistoryPlugin. One editor screen passes HistoryPlugin() with its defaults in a list of additional plugins, so it probably runs beside others that may append transactions, and it gets the corrected behaviour without being touched. The state class keeps its shape as well, since the redo flag and the root transaction already carry all the information I need.

The tests should drive this through real plugin states. One should close the history with a transaction that inserts text before an older edit, then undo twice and compare the document each time. Another should use a plugin that appends a step after an undo, check that undoDepth and redoDepth are both 1 in the example above, and check that redo restores the document from before the undo, with a plugin that stays quiet during that redo. The same is needed for redo followed by undo. A last pair should append to a transaction with addToHistory false, once without a value of its own and once with true, and check that only the second one is recorded.

@@ -1,11 +1,13 @@
 /*
  * Keeps undo and redo history as plugin state made of two branches, done and undone. Each branch
  * is a flat list of items, and an item carrying a selection bookmark starts a new event.
- * applyTransaction records each document change into done, merging it into the newest event when
- * it comes soon after and touches the last changed range; for changes kept out of history, it only
- * maps the branches. The undo and redo commands pop the newest event from one branch, apply its
- * inverted steps moved over later changes, and record those steps as a new event on the other
- * branch. Their transaction carries the precomputed state in metadata.
+ * applyTransaction records an ordinary document change into done, merging it into the newest event
+ * when it comes soon after and touches the last changed range; for changes kept out of history, it
+ * only maps the branches. The undo and redo commands pop the newest event from one branch, apply
+ * its inverted steps moved over later changes, and record those steps as a new event on the other
+ * branch. Their transaction carries the precomputed state in metadata. A change that a plugin
+ * appends is treated like the transaction it follows: after an undo or redo it joins the event
+ * just recorded on the other branch, and after a change kept out of history it stays out too.
  */
 package com.atlassian.prosemirror.history
 
@@ -202,7 +204,9 @@
 
 /**
  * Set by histTransaction so that applyTransaction takes the new state as is, instead of recording
- * the undo as a change.
+ * the undo as a change. Transactions appended to the undo or redo do not carry it themselves;
+ * applyTransaction reads it from the transaction they were appended to, and [redo] then tells
+ * which branch holds the event they belong to.
  */
 private class HistoryMeta(val redo: Boolean, val state: HistoryState)
 
@@ -211,7 +215,8 @@
 private val closeHistoryKey = PluginKey<Any>("closeHistory")
 
 /**
- * Makes the next change start a new undo event.
+ * Makes the next change start a new undo event. When this transaction records a change of its own,
+ * that change is the one that starts the event, and adjacent changes soon after it can join it.
  */
 fun Transaction.closeHistory(): Transaction = setMeta(closeHistoryKey, true)
 
@@ -267,16 +272,37 @@
     return adjacent
 }
 
-private fun applyTransaction(history: HistoryState, state: PMEditorState, tr: Transaction, depth: Int, newGroupDelay: Long): HistoryState {
+/**
+ * Records a change that a plugin appended to an undo or redo. An undo has just added an event to
+ * undone, and a redo has just added one to done. The appended steps join that event, so reversing
+ * the undo or redo reverses them as well. The other branch only gets the maps, which keep its
+ * older steps fitting the document.
+ */
+private fun applyAppendedToHistory(history: HistoryState, tr: Transaction, redo: Boolean, depth: Int): HistoryState {
+    val maps = tr.mapping.maps
+    // As after the undo or redo itself, the next edit has to start its own event.
+    return if (redo) {
+        HistoryState(history.done.addTransform(tr, null, depth), history.undone.addMaps(maps), null, 0)
+    } else {
+        HistoryState(history.done.addMaps(maps), history.undone.addTransform(tr, null, depth), null, 0)
+    }
+}
+
+private fun applyTransaction(previous: HistoryState, state: PMEditorState, tr: Transaction, depth: Int, newGroupDelay: Long): HistoryState {
     val meta = tr.getMeta(historyKey) as HistoryMeta?
     if (meta != null) return meta.state
-    // Clearing prevTime makes the next recorded change start a new event.
-    if (tr.getMeta(closeHistoryKey) != null) {
-        return HistoryState(history.done, history.undone, null, 0)
+    // Clearing prevTime makes the next recorded change start a new event. That can be a change in
+    // this very transaction, so its steps still have to be handled below.
+    val history = if (tr.getMeta(closeHistoryKey) != null) {
+        HistoryState(previous.done, previous.undone, null, 0)
+    } else {
+        previous
     }
     if (tr.steps.isEmpty()) return history
     val appended = tr.getMeta("appendedTransaction") as Transaction?
-    if (tr.getMeta("addToHistory") == false) {
+    // An appended transaction without a value of its own follows the one it was appended to.
+    val addToHistory = tr.getMeta("addToHistory") ?: appended?.getMeta("addToHistory")
+    if (addToHistory == false) {
         return HistoryState(
             history.done.addMaps(tr.mapping.maps),
             history.undone.addMaps(tr.mapping.maps),
@@ -284,16 +310,25 @@
             history.prevTime
         )
     }
+    // An undo or redo without steps has recorded no event that could be joined, so a change
+    // appended to it is recorded like any other.
+    if (appended != null && appended.steps.isNotEmpty()) {
+        val origin = appended.getMeta(historyKey) as HistoryMeta?
+        if (origin != null) return applyAppendedToHistory(history, tr, origin.redo, depth)
+    }
     val composition = appended?.getMeta("composition") ?: tr.getMeta("composition")
-    // A zero prevTime always starts an event. Otherwise, appended transactions and compositions
-    // join the newest event, and other changes start one when late or not adjacent: prevTime 1000
-    // with delay 500 and time 1600 gives 1000 < 1100, so a new event starts.
+    // A zero prevTime always starts an event. Otherwise, transactions appended to an ordinary
+    // change and compositions join the newest event, and other changes start one when late or not
+    // adjacent: prevTime 1000 with delay 500 and time 1600 gives 1000 < 1100, so a new event
+    // starts.
     val newGroup = history.prevTime == 0L ||
         (appended == null && composition == null &&
             (history.prevTime < tr.time - newGroupDelay || !isAdjacentTo(tr, history.prevRanges ?: emptyList())))
     val prevRanges = if (appended != null) mapRanges(history.prevRanges ?: emptyList(), tr.mapping) else rangesFor(tr.mapping.maps)
     return HistoryState(
         history.done.addTransform(tr, if (newGroup) SelectionBookmark.of(state.selection) else null, depth),
+        // A newly recorded change makes the undone events unreachable. Changes appended to an undo
+        // or redo that did something have returned above and keep them.
         Branch(emptyList(), 0),
         prevRanges,
         tr.time
@@ -325,6 +360,8 @@
     // The selection before this undo or redo becomes the new event's bookmark, so reversing it
     // later restores this selection.
     val bookmark = SelectionBookmark.of(state.selection)
+    // Steps that plugins append to this transaction join the event added here, see
+    // applyAppendedToHistory.
     val added = (if (redo) history.done else history.undone).addTransform(tr, bookmark, depth)
     // prevRanges and prevTime are cleared so that the next edit after an undo or redo starts its
     // own event.
